Two spots in the waiting-order screen are written in a roundabout way. Forwarding a confirmed result uses two nested switches full of empty default branches. Setting the config panel's starting visibility tests the checkbox and then tests its negation again. Both should read as the simple conditions they are, with identical behaviour, so the screen is easier to follow and change.

onActivityResult nests a switch on resultCode inside a switch on requestCode. The only branch that does anything is case 0 with an inner case RESULT_OK, and that branch calls setResult(RESULT_OK). The other two branches are default cases that just break. That is a lot of scaffolding for a single conjunction. The comment above it already says it in one sentence: only request code 0 with RESULT_OK is forwarded. Further down, onCreate sets configShowLayout to VISIBLE if indicatorCheckBox.isChecked(), and otherwise uses else if (!indicatorCheckBox.isChecked()) to set it GONE. The second test can never be false once the first one failed, so it reads as if a third state existed when it does not.

For the result handling I use a plain if (requestCode == 0 && resultCode == RESULT_OK). I could keep one switch and drop the other, but with a single case that matters a switch adds nothing, and the if matches the existing comment word for word. The comment stays true as it is. For the panel, a single setVisibility call with a conditional expression on isChecked() makes it plain that the panel always ends up in exactly one of two states, set from the checkbox's state in the layout.

Nothing else has to change. No names, listeners or fields are touched. The handler still calls showDealerList and hideLoadingView as before, and the click listeners still get the same activity. A test should cover all four combinations of request code 0 or another code with RESULT_OK or another result, and check that setResult is called only for 0 with RESULT_OK. It should also check that the panel is VISIBLE when the checkbox starts checked and GONE when it starts unchecked.

For example, requestCode 0 with resultCode RESULT_OK calls setResult(RESULT_OK) under both versions. requestCode 1 with RESULT_OK goes through the outer default and does nothing today, and it fails the first operand of the && and does nothing after the change. An unchecked checkbox gives GONE today through the else-if and GONE afterwards through the false branch of the conditional.

@@ -102,18 +102,8 @@
 
         // Only request code 0 with RESULT_OK is forwarded; any other pair leaves this screen's
         // result unchanged.
-        switch (requestCode) {
-            case 0:
-                switch (resultCode) {
-                    case RESULT_OK:
-                        setResult(RESULT_OK);
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            default:
-                break;
+        if (requestCode == 0 && resultCode == RESULT_OK) {
+            setResult(RESULT_OK);
         }
     }
 
@@ -175,11 +165,7 @@
         indicatorCheckBox = (CheckBox) findViewById(R.id.indicatorCheckBox);
         // The config panel's starting visibility follows the checkbox's initial state from the
         // layout.
-        if (indicatorCheckBox.isChecked()) {
-            configShowLayout.setVisibility(View.VISIBLE);
-        } else if (!indicatorCheckBox.isChecked()) {
-            configShowLayout.setVisibility(View.GONE);
-        }
+        configShowLayout.setVisibility(indicatorCheckBox.isChecked() ? View.VISIBLE : View.GONE);
 
         picImageView = (ImageView) findViewById(R.id.carPicImageView);
 
